The spine flower's cluster feature is tied to one hard-coded biome key, refreshed_nether:spine_caverns, compared inside the setup loop. Another Deep Nether biome, or an add-on, cannot host the flower without changing that loop. We want a way to register more host biomes before setup runs. The current biome must stay the default, and the Deep Nether dimension gate must still apply.

During common setup, `init` builds one flower feature and walks every registered biome. For each one it builds a fresh `ResourceLocation` for "refreshed_nether:spine_caverns" and compares it with the biome's registry key. Only that one biome passes. So the list of host biomes is a literal buried in the loop. Nothing outside the class can extend it, and adding a second biome inside the class means stacking more `equals` checks onto `biomeCriteria`.

I want to keep the host biomes in a static set, seeded with the same spine_caverns key. A public method adds entries to it, and a read-only accessor lets tests and other code see what will be used. The loop then asks `spawnBiomes.contains(...)` instead of matching one literal. I keep the `biomeCriteria` flag and the `continue`, so the shape of the loop stays the same. I considered a list of biome objects instead of keys. It doesn't work well, because other mods' biomes may not be registered yet when someone wants to list them, and the loop already works on keys. A config file would be heavier than this element needs, and the rest of the class uses no config at all.

Timing is the main edge case. `init` reads the set exactly once, so additions only count if they happen before common setup. Mod construction or the registry events are the right places. The method's Javadoc says so, and it returns false when the key is already present, so a caller can tell that nothing changed. The dimension gate in `place` is untouched. A biome added to the set still gets no flowers unless the world's dimension type is `DeepNetherDimension.type`. The Javadoc on the set states this, so nobody expects overworld spines. The comment above the loop names spine_caverns as the only accepted key, which would become false, so I reword it to refer to the set. `HashSet` and `Set` need imports. `Collections` is already imported and I use it for the seed and the read-only view.

Two examples. A biome keyed refreshed_nether:spine_caverns matches today through `equals`, and it still matches because the set is seeded with that key. It gets the same feature with the same vegetal stage, 64 tries and `FrequencyConfig(3)`. Now take a biome whose key was passed to `addSpawnBiome` during construction. Today it fails the `equals` test and is skipped. With the set it passes `contains` and receives the identical configured feature. Every other biome is still skipped. The field `block` and its holder name do not change, so the Deep Nether biome test that passes `ActualSpineBlock.block` for spine_caverns keeps getting the same value.

A test should check three things. The accessor reports the spine_caverns key by default. A second call to `addSpawnBiome` with the same key returns false. The returned set refuses modification, so callers cannot bypass the add method.

@@ -10,8 +10,10 @@
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -59,6 +61,27 @@
 	 */
 	@ObjectHolder("refreshed_nether:actual_spine")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the spine cluster feature during common setup. Starts with
+	 * refreshed_nether:spine_caverns; the Deep Nether dimension gate still applies to every entry.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("refreshed_nether:spine_caverns")));
+
+	/**
+	 * Adds a biome key to the set that receives the spine cluster feature. Must be called before
+	 * common setup, because init reads the set only once; returns false if the key was already there.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Read-only view of the biome keys that receive the spine cluster feature.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
 	public ActualSpineBlock(RefreshedNetherModElements instance) {
 		super(instance, 278);
 	}
@@ -111,11 +134,11 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Visits every registered biome but attaches the feature only to the one whose key equals
-		// refreshed_nether:spine_caverns; all others are skipped.
+		// Visits every registered biome but attaches the feature only to those whose key is in
+		// spawnBiomes (refreshed_nether:spine_caverns by default); all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:spine_caverns")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
